When the user refuses access to the address book, the settings screen only shows a short toast asking them to turn the permission on. It gives no way to get there, and once Android stops showing the permission prompt, contact import is a dead end. After a refusal, offer to open this app's page in the system settings, with the option to decline. Keep the existing toast.

Today `showContactPermissionTip` is the whole response to a refused address book request. It makes one toast with the text "请打开访问通讯录权限" and returns. The text tells the user to enable the permission, but the method offers nothing to act on. That matters most when Android no longer shows its prompt, for example after "don't ask again": every later request is then refused straight away, so the user only gets the same toast again. The only way out is the app's page in the system settings, which the user has to find alone.

I keep the toast as it is and follow it with a two-choice dialog, "去设置" and "取消". I use `BDialogMultiSelect` because it takes a list of texts and reports the chosen position, which is all this needs. Asking for the permission again from the failure method would not help, since a permanently refused request comes straight back as another failure. I also considered offering the dialog only for a permanent refusal, by checking `shouldShowRequestPermissionRationale`. However, the toast already asks for the permission after any refusal, so the shortcut fits both cases, and the `Activity` version of that check needs API 23, so I would first have to check the minimum SDK.

The toast uses `applicationContext`, so it can appear while the activity is closing. A dialog is attached to the activity's window and can throw in that state, so I only show it when `isFinishing` is false. Opening the settings page is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. A device may have no activity for that action, so I catch the exception and print it. The user then still has the toast's instruction.

Take a user who has permanently refused access and tries the import again. Under the present code they see the toast and nothing more. With the change they see the toast and the dialog. Position 0 opens the details page; with a `packageName` of `com.example.app`, the intent's data is `package:com.example.app`. Position 1 does nothing beyond what the dialog itself does on a choice. If the activity is already finishing, the result is the toast alone, exactly as now. I do not restart the import when the user comes back from the settings, because they may return without granting anything, so they start it again themselves.

`showContactPermissionTip` keeps its name, its public visibility, its empty parameter list and its `@PermissionFail` annotation, so the permission library should keep finding it as before. A test should call it on a live activity and check that the toast text is unchanged, that choosing position 0 starts the details intent with the right `package` URI, and that choosing position 1 starts nothing. A second case should finish the activity first and check that only the toast appears.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -230,6 +233,38 @@
     public fun showContactPermissionTip() {
         // The toast uses the application context, so it still shows if the activity is closing.
         Toast.makeText(applicationContext, "请打开访问通讯录权限", Toast.LENGTH_SHORT).show()
+        // Unlike the toast, the dialog needs the window of an activity that is not closing.
+        if (!isFinishing) {
+            offerPermissionSettings()
+        }
+    }
+
+    /**
+     * Offers the way to the system settings, the only place where the permission can still be
+     * granted once Android no longer shows its own prompt. Only position 0 leaves this screen.
+     */
+    private fun offerPermissionSettings() {
+        val dialog = BDialogMultiSelect.getAlertDialog(this)
+        dialog.setSelectTexts(listOf("去设置", "取消")).shows()
+        dialog.setOnMultiClickListener(object : BDialogMultiSelect.OnMultiClickListener {
+            override fun onSelected(position: Int) {
+                if (position == 0) {
+                    openAppDetailsSettings()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the page of this app in the system settings.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            // Some devices may have no such page; the toast has already said what to turn on.
+            e.printStackTrace()
+        }
     }
 
     /**
